The queue of delayed server actions is static and survives the end of a server. After leaving a single-player world, actions still waiting run once the next world starts ticking, against entities and levels of the old world. Pending work should be dropped when the server shuts down.

`workQueue` is a static list. Only `tick` empties it, by counting each entry down at the end of every server tick. Nothing clears it when a server stops. In a dedicated server the process usually ends there, so this hardly matters. In single-player, though, the integrated server stops and a new one can start in the same game session while the mod class and its static list stay loaded. Any entry whose count had not reached zero is still there. The first `ServerTickEvent` of the next world picks it up and keeps counting it down.

Take an attack that queues `queueServerWork(60, ...)`. If the player quits 20 server ticks later, that entry has 40 ticks left. Today it runs 40 ticks into the next world. Its lambda holds the entity and level captured from the previous server, which are no longer valid. With the change, that entry is dropped when the old server stops, and the new world starts with an empty queue.

I could run the pending actions early at shutdown instead of dropping them. I reject that because the captured entities and levels are being torn down at that point, and late execution is what causes the problem in the first place. Clearing is the least surprising behaviour. I use `ServerStoppedEvent` rather than the stopping event because no further server ticks can arrive after it, so nothing can slip in between the clear and the last sweep. The clear takes the same lock on `workQueue` as `queueServerWork` and `tick`, so it cannot race a late add from another thread. The handler needs no extra registration, because the constructor already registers this instance on `MinecraftForge.EVENT_BUS`, and any `@SubscribeEvent` method on it is picked up.

The Javadoc on `queueServerWork` currently promises the action will run. It has to say that work still waiting when the server stops is discarded. Callers only queue work and never read a result, so their code is unaffected. A test should queue an action with a long delay, fire the stopped event, then fire END ticks past the delay, and check that the action never runs. Entries queued after the clear should still run normally.

@@ -22,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -73,7 +74,8 @@
 	}
 
 	/**
-	 * Runs the action on the server once the given number of server ticks have passed.
+	 * Runs the action on the server once the given number of server ticks have passed. If the
+	 * server stops before then, the action is discarded and never runs.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		// Adds and the sweep in tick lock the same list, so an entry is never added while removeIf
@@ -108,4 +110,14 @@
 			due.forEach(Runnable::run);
 		}
 	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		// The queue is static and outlives the server. Pending actions hold entities and levels of
+		// the server that queued them, so they are dropped here rather than left to fire in the
+		// next world opened in the same game session.
+		synchronized (workQueue) {
+			workQueue.clear();
+		}
+	}
 }
